Granting WRITE_SECURE_SETTINGS through Shizuku reports less than it should. When the permission is already held, the request still needs a live Shizuku, and without one it gives the "could not reach the service" result. A zero exit code is trusted without checking that the permission actually landed. When pm fails and prints its reason to stdout rather than stderr, the failure carries no message, because stdout is thrown away unread. The result should reflect the permission's real state and carry whatever explanation the command printed.

The coroutine always goes the long way. It takes the package name, checks `ShizukuSetup.isShizukuAlive()`, fetches the binder and starts `pm grant` through `IShizukuService.newProcess`. It then reads stderr, closes stdout and stdin, waits for the exit code and maps the code to a `CommandResult`. Nothing in it asks the package manager whether the permission is held, either before or after the command.

This has three consequences. First, an app that already holds WRITE_SECURE_SETTINGS gets `EmptyShellResult.INSTANCE` whenever Shizuku is not running. That is the "service unreachable" outcome, even though nothing needs to be done.

Second, exit code 0 maps straight to `CommandSucceeded.INSTANCE`. The process exiting cleanly is the only evidence used, and the permission state the caller actually cares about is never consulted.

Third, the stdout block only calls `close()` on `getInputStream()`. Anything the command wrote there is lost. The non-zero branch then uses the stderr text or null, so a failure that was explained on stdout comes back as, for example, `CommandFailed(1, null)`.

I want the result to be about the permission, not only about the process. At the start, right after `getPackageName`, I ask the package manager with `checkPermission(..., packageName)` and compare the answer to `PackageManager.PERMISSION_GRANTED`. If the permission is granted, I return `CommandSucceeded.INSTANCE` before touching Shizuku. I use `PackageManager.checkPermission` with the package name rather than `checkSelfPermission` because it has been available since the first API level, and I do not want this check to depend on the app's minimum SDK. The check is wrapped so that any throwable counts as "not granted", which falls back to today's behaviour of running the grant. That needs one new import, `android.content.pm.PackageManager`.

After a zero exit I run the same check again. If it now reports granted, the result is `CommandSucceeded.INSTANCE` as before. If not, the result is `CommandFailed(Integer.valueOf(0), "pm grant exited 0 but the permission is still not granted")`. I keep the exit code 0 in the failure instead of null so a caller can still tell that the process itself claimed success. A null code already means "no process result at all", as in the null-process and thrown-exception paths.

For stdout, I stop discarding it and read it the same way stderr is read: the same `BufferedReader` with an 8192-character buffer over `ParcelFileDescriptor.AutoCloseInputStream` in `Charsets.UTF_8`, trimmed, closed through `CloseableKt.closeFinally`. Having two copies of that nested try structure would be noisy, so I move it into one private static helper. The helper returns null when the descriptor is null, and both streams go through it. Each call stays inside its own try/catch that turns a throwable into `ResultKt.createFailure`. A failed read of one stream therefore only drops that stream's text, which is how the stderr read behaves now. Reading stdout also closes it, so the separate close for stdout goes away. The stdin close stays exactly as it is, with a comment of its own now that the shared comment no longer applies.

I considered closing stdout first and only reading it when stderr is blank. That does not work, because stderr must be read to its end before we know whether it is blank. By then stdout can only be read if it was left open. So I read stderr to its end and then stdout, both before `waitFor`.

That ordering has one risk. If the process filled the stdout pipe while we block on stderr, both sides would wait. The present code has exactly the same exposure, since it also leaves stdout undrained during the stderr read. The output of pm grant is a line or two, so I accept it and note the order in a comment.

The message for a non-zero exit comes from a small private helper. It returns the stderr text when that is non-null and not `StringsKt.isBlank`, otherwise the stdout text under the same test, otherwise null. Stderr keeps priority, so every case that produces a message today produces the same message afterwards.

Here are two examples. Shizuku is not alive and the permission is already granted: today the result is `EmptyShellResult.INSTANCE`, and afterwards it is `CommandSucceeded.INSTANCE` without any binder call. Shizuku is alive, pm exits 1, stderr is empty and stdout holds a one-line reason: today the result is `CommandFailed(1, null)`, and afterwards it is `CommandFailed(1, <that trimmed line>)`. Exit 1 with unreadable stderr and an empty stdout still gives `CommandFailed(1, null)`.

Other paths stay as they are. The `isShizukuAlive` gate, the binder and `asInterface` handling, the null-process failure, the `DeadObjectException` fallback to `EmptyShellResult.INSTANCE`, the logged `CommandFailed(null, message)` for other throwables, and the `destroy()` in `finally` are all unchanged. The pre-check only adds an early success. The post-check only runs on the zero-exit branch, which is inside the try that `destroy` guards, so the process is still destroyed when the check returns false.

Several comments become false and need updating. The file header must mention the early check, the stdout read and the verified zero exit. The comment after the stderr read promised that a failed read "later gives a CommandFailed without message text", which is no longer always true. The comment on the result mapping must describe the stdout fallback and the verification failure.

Tests should pin down four things. An already-granted permission returns success without calling `newProcess`, including when Shizuku is down. A zero exit with the permission still missing gives `CommandFailed(0, ...)` with the fixed text. A non-zero exit with blank stderr and non-blank stdout carries the stdout text. A non-zero exit where both streams carry text keeps the stderr text. A throwing stdout read should also be covered, to confirm it only drops the stdout text and still reaches `waitFor` and `destroy`.

@@ -1,15 +1,19 @@
 /*
- * Coroutine body that asks the Shizuku service to run pm grant for this app's package and
- * WRITE_SECURE_SETTINGS, and turns the outcome into a CommandResult. The binder is fetched only
- * when isShizukuAlive is true, wrapped as IShizukuService, and used to start a remote process. The
- * process's stderr is read, stdin and stdout are closed, the exit code is awaited, and the process
- * is destroyed on every path after it starts. Paths that cannot reach the service, including a
- * DeadObjectException, return EmptyShellResult.INSTANCE; other failures return CommandFailed.
+ * Coroutine body that makes sure this app's package holds WRITE_SECURE_SETTINGS. When the package
+ * manager already reports the permission as granted it returns CommandSucceeded.INSTANCE at once;
+ * otherwise it asks the Shizuku service to run pm grant and turns the outcome into a
+ * CommandResult. The binder is fetched only when isShizukuAlive is true, wrapped as
+ * IShizukuService, and used to start a remote process. The process's stderr and then stdout are
+ * read, stdin is closed, the exit code is awaited, and the process is destroyed on every path
+ * after it starts. Exit 0 counts as success only when the permission is then reported as granted.
+ * Paths that cannot reach the service, including a DeadObjectException, return
+ * EmptyShellResult.INSTANCE; other failures return CommandFailed.
  */
 package app.settings.callbacks;
 
 
 
+import android.content.pm.PackageManager;
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -70,6 +74,11 @@
         List list = ShizukuSetup.SHIZUKU_PACKAGES;
         String packageName = this.activity.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        // A permission that is already granted needs no shell round trip, so this succeeds even
+        // when Shizuku is not running.
+        if (hasWriteSecureSettings(packageName)) {
+            return CommandSucceeded.INSTANCE;
+        }
         // This default is returned unchanged when Shizuku is not alive, the binder or service is
         // missing, or a DeadObjectException is thrown.
         CommandResult commandResult = EmptyShellResult.INSTANCE;
@@ -95,45 +104,28 @@
                             return new CommandFailed(null, "Null remote process returned");
                         }
                         try {
-                            // Reading stderr may fail on its own; that only drops the error text
+                            // Reading either output stream may fail on its own; that only drops
+                            // the text of that stream.
                             java.lang.Object errorOutput;
                             try {
-                                ParcelFileDescriptor errorStream = remoteProcess.getErrorStream();
-                                if (errorStream == null) {
-                                    errorOutput = null;
-                                } else {
-                                    // stderr is read through an 8192-character buffer in charset
-                                    // Charsets.UTF_8. CloseableKt.closeFinally receives the reader
-                                    // along with the pending throwable, or null on success.
-                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(errorStream), Charsets.UTF_8), 8192);
-                                    try {
-                                        errorOutput = StringsKt.trim((CharSequence) TextStreamsKt.readText(bufferedReader)).toString();
-                                    } catch (Throwable th2) {
-                                        try {
-                                            throw th2;
-                                        } catch (Throwable th3) {
-                                            CloseableKt.closeFinally(bufferedReader, th2);
-                                            throw th3;
-                                        }
-                                    }
-                                    CloseableKt.closeFinally(bufferedReader, null);
-                                }
+                                errorOutput = readTrimmedText(remoteProcess.getErrorStream());
                             } catch (Throwable th) {
                                 errorOutput = ResultKt.createFailure(th);
                             }
-                            // A failed read leaves stderrText null, which later gives a CommandFailed
-                            // without message text.
+                            // A failed read leaves stderrText null.
                             String stderrText = (String) (errorOutput instanceof Result.Failure ? null : errorOutput);
-                            try {
-                                // stdout is never read and stdin gets nothing; both are closed,
-                                // and any error from closing is discarded.
-                                ParcelFileDescriptor inputStream = remoteProcess.getInputStream();
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
+                            // stdout is read after stderr so its text can explain a failure whose
+                            // stderr is blank; pm output is short, so this order does not stall.
+                            java.lang.Object standardOutput;
+                            try {
+                                standardOutput = readTrimmedText(remoteProcess.getInputStream());
                             } catch (Throwable th4) {
-                                ResultKt.createFailure(th4);
-                            }
+                                standardOutput = ResultKt.createFailure(th4);
+                            }
+                            // A failed read leaves stdoutText null.
+                            String stdoutText = (String) (standardOutput instanceof Result.Failure ? null : standardOutput);
+                            // stdin gets nothing; it is closed, and any error from closing is
+                            // discarded.
                             try {
                                 ParcelFileDescriptor outputStream = remoteProcess.getOutputStream();
                                 if (outputStream != null) {
@@ -144,11 +136,18 @@
                             }
                             // waitFor runs only after the stderr read has returned.
                             int exitCode = remoteProcess.waitFor();
-                            // Exit 0 maps to CommandSucceeded.INSTANCE. Any other code becomes
-                            // CommandFailed with that code, and the stderr text is dropped when it
-                            // is null or StringsKt.isBlank accepts it; for example, exit 1 with unreadable
-                            // stderr gives CommandFailed(1, null).
-                            commandResult = exitCode == 0 ? CommandSucceeded.INSTANCE : new CommandFailed(Integer.valueOf(exitCode), (stderrText == null || StringsKt.isBlank(stderrText)) ? null : stderrText);
+                            // Exit 0 maps to CommandSucceeded.INSTANCE only when the package
+                            // manager now reports the permission as granted; otherwise it becomes
+                            // CommandFailed with code 0 and a fixed message. Any other code becomes
+                            // CommandFailed with that code and the first text of stderr, then
+                            // stdout, that is neither null nor accepted by StringsKt.isBlank; for
+                            // example, exit 1 with unreadable stderr and empty stdout gives
+                            // CommandFailed(1, null).
+                            if (exitCode == 0) {
+                                commandResult = hasWriteSecureSettings(packageName) ? CommandSucceeded.INSTANCE : new CommandFailed(Integer.valueOf(0), "pm grant exited 0 but the permission is still not granted");
+                            } else {
+                                commandResult = new CommandFailed(Integer.valueOf(exitCode), pickFailureMessage(stderrText, stdoutText));
+                            }
                         } finally {
                             try {
                                 // destroy runs in finally, so the remote process is ended even
@@ -177,4 +176,49 @@
         }
         return commandResult;
     }
+
+    // Asks the package manager whether the package holds WRITE_SECURE_SETTINGS; any failure of
+    // the check counts as not granted.
+    private boolean hasWriteSecureSettings(String packageName) {
+        try {
+            return this.activity.getPackageManager().checkPermission("android.permission.WRITE_SECURE_SETTINGS", packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Reads a remote stream to its end through an 8192-character buffer in charset
+    // Charsets.UTF_8 and returns the trimmed text, or null when no stream was handed back.
+    // CloseableKt.closeFinally receives the reader along with the pending throwable, or null on
+    // success.
+    private static String readTrimmedText(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(descriptor), Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = StringsKt.trim((CharSequence) TextStreamsKt.readText(bufferedReader)).toString();
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } catch (Throwable th3) {
+                CloseableKt.closeFinally(bufferedReader, th2);
+                throw th3;
+            }
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return text;
+    }
+
+    // Prefers stderr text and falls back to stdout text; null or blank text is skipped.
+    private static String pickFailureMessage(String stderrText, String stdoutText) {
+        if (stderrText != null && !StringsKt.isBlank(stderrText)) {
+            return stderrText;
+        }
+        if (stdoutText != null && !StringsKt.isBlank(stdoutText)) {
+            return stdoutText;
+        }
+        return null;
+    }
 }
